A download that is cut short can later be taken for a finished file. The body is streamed straight onto the final path, and any non-empty file at that path is reported as a success without fetching. So a second call for a path still being written, or a call after the app died mid-transfer, gets onSuccess with a truncated file. A failed download can also delete a complete file that another call for the same path already saved.

The final path should only ever hold a whole download. Success should be reported only once the file is completely written and closed.

The method queues a task on a single-thread executor. That task checks whether the target exists with a length above zero. If so, it reports success at once. If not, it enqueues an OkHttp call and returns. The transfer itself runs later on OkHttp's dispatcher. In onResponse the code opens a FileOutputStream directly on the target path, writes chunks of up to 2048 bytes, and calls onSuccess. In the catch it deletes the target and calls onError.

The weakness is that the target path is both the place the bytes land while they arrive and the thing the existence check trusts as finished. Those two roles conflict as soon as the check can run while a transfer is in progress. It can, because enqueue returns immediately. The single executor serialises the existence checks, but it does not serialise the downloads. Once the first task has enqueued its call, the next queued task runs its check right away.

Take two calls for the same path queued back to back, on a body of 4096 bytes. The first task finds nothing and enqueues. If the first response has already written 2048 bytes when the second task checks, file.length() is 2048. That is above zero, so the second caller gets onSuccess with half a file. If the first response has not started yet, both tasks enqueue. Both responses then open FileOutputStreams on the same path, which truncate it, and their chunks interleave. The same trap applies across process restarts. If the app dies after 2048 of those 4096 bytes, the catch never runs, the 2048-byte file stays, and every later call reports it as complete.

The catch has its own problem. It deletes new File(path) no matter whose bytes are there. If call A finishes its file and call B for the same path then fails, for example with an HTTP 503 that the isSuccessful guard turns into an IOException, B's catch deletes A's complete file. Finally, onSuccess fires inside the try, before the finally block closes fos. So the caller is told the file is ready while the stream on it is still open.

The fix that matches the code's own assumption is to make the target path hold only whole files. Each response writes into its own temporary sibling created with File.createTempFile in the target's parent directory. That directory already exists, because the executor task creates the parent. The response closes that stream and only then moves the file onto the target. While a transfer runs, the target simply does not exist, so the non-empty check finds nothing and starts its own download instead of accepting a fragment. After a crash, what is left behind is a stray temporary file, never a short target.

I considered keeping a set of paths in flight and making a second caller wait for, or share, the first transfer. That would also fix the concurrent case, but not the crash case, and it adds state and callback fan-out that this class does not have. Writing to a fixed name like path plus a suffix is simpler than createTempFile. But two responses for the same path would then fight over that name exactly as they now fight over the target. A unique name per response avoids that. I build the prefix as the target name plus ".dl" so it always satisfies createTempFile's three-character minimum, even for a one-letter file name.

The move goes through a small private helper. It tries renameTo first, which on Android replaces an existing target within one directory. If that fails, it deletes an existing target and tries once more. If the target cannot be removed, or the second rename fails, it throws an IOException with a message naming the paths, so the failure flows into the same error path as a network fault. Since both files share a directory, the rename never crosses filesystems.

The callback order also changes shape. I record the exception in a local variable instead of calling onError inside the catch. Then onError or onSuccess fires after the finally block has closed the input stream, the output stream and the response, and has deleted any leftover temporary file. The stream on the temporary file is closed explicitly before the move, and fos is set to null so the finally block does not close it twice. If that close throws, it counts as a failed download rather than a success.

On failure, the only file deleted is the temporary one. I drop the unconditional deletion of the target. The target now only ever receives complete files, possibly from another call. A failed response has no business removing it, and keeping it fixes the case where B's 503 destroyed A's finished file. The old comment about deleting the partial file to protect the non-empty check becomes false, so it goes. In its place is a comment explaining why only the temporary file is removed.

Edge cases I walk through: if createTempFile itself throws, because the parent could not be created or the disk is full, part is still null. Nothing is deleted and onError gets that exception's message. If the move fails, part is still set, so the finally deletes it. If onProgress throws inside the loop, the catch records it and the caller gets onError, just as now. When two responses for the same path both finish, the second move replaces the first. Both files are whole, so either one is a correct result, and both callers get onSuccess with the same absolute path.

What callers see stays mostly the same. onSuccess still receives target.getAbsolutePath(), which is the same value as before because it is built from the same path string. onProgress still receives the same percentages for the same byte counts. onError still receives getMessage() of whatever went wrong, including the "HTTP " plus status code text. The differences are deliberate: success now arrives only after the file is closed and in place, a failed call no longer deletes an existing target, and no caller gets success for a fragment.

A trade-off I accept: a crash mid-transfer leaves a temporary file ending in ".part" next to the target. Sweeping such siblings during the existence check is tempting, but one of them could belong to a response that is still writing for an earlier call. Deleting it would break that download. Leftover files cost disk space, not correctness, so I leave them.

The header comment still says the body is streamed to disk and that callbacks fire on an OkHttp thread. I mend it to describe the temporary file, the move, and that callbacks now come after the streams are closed. I also extend the comment on the existence check to say why it can now trust a non-empty file.

A test should pin down four things. First, that with a slow response in flight, a second call for the same path does not get onSuccess while the first is still writing. Second, that an HTTP error response leaves neither a target nor a ".part" sibling behind. Third, that an existing complete target survives a later failing download for that path. Fourth, that the path passed to onSuccess points at a file whose length equals the body length.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local path in the background and reports progress, failure or the saved
  * path through DownloadCallback. Each call is queued on one lazily created single-thread executor.
  * That executor skips the request when a non-empty file is already there and creates parent
- * directories, then hands the request to OkHttp's asynchronous enqueue. The body is streamed to
- * disk, and the callbacks after the request fire on an OkHttp thread, not the executor thread.
+ * directories, then hands the request to OkHttp's asynchronous enqueue. The body is streamed into
+ * a uniquely named temporary file beside the target and moved onto the target only once complete,
+ * so the target path never holds a partial body. The callbacks after the request fire on an OkHttp
+ * thread, not the executor thread, and only after the streams are closed.
  */
 package com.bralavio.teacher.Utils;
 
@@ -48,7 +50,9 @@
 				//已存在则不下载
 				File file = new File(path);
 				// A file longer than zero bytes counts as complete: onSuccess fires at once with
-				// its absolute path, no request is made and onProgress is never called.
+				// its absolute path, no request is made and onProgress is never called. Downloads
+				// only ever move whole files onto this path, so the check cannot pick up a body
+				// that an earlier queued call is still writing.
 				if (file.exists() && file.length() > 0) {
 					LogUtils.Logger.log("DownloadUtil", "file existe");
 					callback.onSuccess(file.getAbsolutePath());
@@ -77,14 +81,19 @@
 						byte[] buffer = new byte[2048];
 						int len = 0;
 						FileOutputStream fos = null;
+						File target = new File(path);
+						File part = null;
+						Exception failure = null;
 						try {
 							// an error page is not the file
 							if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 							is = response.body().byteStream();
 							long total = response.body().contentLength();
 
-							File file = new File(path);
-							fos = new FileOutputStream(file);
+							// Each response writes its own sibling file, so two calls for the same
+							// path cannot interleave their bytes and a crash leaves the target absent.
+							part = File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
+							fos = new FileOutputStream(part);
 							long sum = 0;
 							while ((len = is.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
@@ -96,14 +105,15 @@
 								callback.onProgress(progress);
 							}
 							fos.flush();
-							//下载完成
-							callback.onSuccess(file.getAbsolutePath());
+							// Closing before the move makes sure every byte is written when the
+							// target appears; a failed close is a failed download.
+							fos.close();
+							fos = null;
+							moveInto(part, target);
+							part = null;
 
 						} catch (Exception e) {
-							// Deleting the partial file keeps the non-empty check above from
-							// treating it as finished on a later call.
-							new File(path).delete();
-							callback.onError(e.getMessage());
+							failure = e;
 						} finally {
 							try {
 								if (is != null) {
@@ -120,13 +130,43 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// Whatever is left of the temporary file is never a finished download.
+							// The target itself is left alone: it only ever receives whole files,
+							// possibly from another call for the same path.
+							if (part != null) {
+								part.delete();
+							}
 							response.close();
+						}
+
+						if (failure != null) {
+							callback.onError(failure.getMessage());
+						} else {
+							//下载完成
+							callback.onSuccess(target.getAbsolutePath());
 						}
 
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts a finished download at its final path. Both files share a directory, so this is a
+	 * rename; where renameTo refuses to replace an existing file, that file is removed and the
+	 * rename tried once more.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 	public interface DownloadCallback {
